The feedback dialog test only exercises one successful path: a thumbs-up submit with two statements ticked, no typed text and rating 10. Nothing checks that a thumbs-down submit reports itself as negative, that text typed into the feedback box reaches the listener, that tapping a statement a second time removes it again, or that a rating other than 10 follows the tapped position. The warning path also never confirms that the listener stays silent. These are the values the detail screen will store, so each should be pinned down.

The test opens the dialog through the detail screen, taps thumbs-up or thumbs-down, and installs a listener that copies isNegative, feedback, options and rating into the result array. The only test that reaches the listener is the positive one. It ticks the fourth and second statements, taps child 10 of ratingContainer and submits. It then expects false, the empty string, thanks[1] and thanks[3] in option order, and 10. That proves a good deal about ordering and the empty-text case. Still, every other value the dialog can send is left unchecked.

The first gap is the negative flag. open(true) is used only by the empty-submit test, which ends in a cancel. So no test ever sees isNegative come through as true. A dialog that always reported false would pass everything here today. The same goes for the feedback string: it is only ever the empty string. The test would not notice a dialog that dropped or ignored whatever was typed into feedbackEdit.

The second gap is toggling. The statements are checkable rows, and the result lists the ticked ones. A user who ticks a statement and then changes their mind taps it again. If that second tap does not remove it, the listener gets a statement the user meant to withdraw. No test taps any statement twice.

The third gap is the rating. The comment "Child 10 of the rating row gives rating 10" describes an index-to-rating rule, but one sample at 10 cannot tell that rule apart from a constant. A second value such as 3 or 7 makes the rule real.

For the negative form I do not want to guess which string array feeds its statements. It may well differ from Feedback_thanks, and asserting against a resource I cannot confirm would be fragile. Instead the test reads the labels off firstOption and thirdOption with the same text helper the positive test already uses for fifthOption. It then expects exactly those strings back. Whatever backs the negative statements, the check stays correct. It still proves that ticking the third and then the first statement yields them in option order. I type "Too slow" with setText on the EditText, since the test already casts feedbackEdit to EditText to read its hint. After taps on the third option, the first option and child 3, then submit, the expected result is true, "Too slow", the first and third labels, and 3. The dialog should also no longer be added.

For toggling, the test stays on the positive form so it can use thanks directly. It taps second, fifth, then second again, rates with child 7 and submits. Today no test covers that sequence. After the change, the expected result is false, "", a list holding only thanks[4], and 7. If the second tap failed to clear the box, the list would be thanks[1] then thanks[4], and the assertion would catch it.

All three successful paths tap a child of ratingContainer, so I pull that cast into a small rate(View, int) helper next to open. The existing line in the positive test then becomes rate(v, 10) with the same meaning. I keep its comment, reworded so it still states that the child index is the rating. This changes no expectation in the existing test and makes the new cases easier to read.

The empty-submit test checks the toast and that the dialog stays added. It asserts a null result only after cancel. If the warning path called the listener before showing the toast, the later assertNull would still fail, but the failure would point at cancel. I add assertNull(result) right after the warning so each step has its own check. The existing assertions stay as they are. The class header comment gets a sentence covering the negative form, typed text and unticking, so it keeps describing what the file checks.

Things I am relying on: the negative form has firstOption and thirdOption alongside the ids already used. The text helper probably returns a plain String, since its result is compared with a String array element already. Tapping a ticked statement unticks it, which is what checkable rows normally do. The dialog passes typed text through as typed; I avoid leading or trailing spaces so trimming cannot matter. Each successful case ticks at least one statement and picks a rating, like the existing positive test, so none depends on whether one of those alone satisfies the submit check. The result field is per-instance and JUnit creates a fresh instance per test, so the new tests start with a null result.

@@ -1,7 +1,9 @@
 /*
  * Opens the feedback dialog from the detail screen with thumbs-up or thumbs-down and sets a
  * listener that records the four values it receives. Checks the positive form's texts, what submit
- * hands over, the warning on an empty submit, and that cancel reports nothing.
+ * hands over, the warning on an empty submit, and that cancel reports nothing. Also checks that the
+ * negative form reports itself as negative together with typed text, that tapping a statement again
+ * leaves it out, and that the rating follows the tapped position.
  */
 package com.ixnonor.crafts.camera;
 
@@ -46,6 +48,11 @@
         return dialog;
     }
 
+    /** Taps the child of the rating row whose index is the rating to give. */
+    private static void rate(View v, int rating) {
+        tap(((ViewGroup) v.findViewById(R.id.ratingContainer)).getChildAt(rating));
+    }
+
     @Test
     public void positiveFormHandsRatingAndCheckedStatementsToListener() {
         RatingDialogFragment dialog = open(false);
@@ -60,12 +67,46 @@
         // thanks[1] before thanks[3].
         tap(v.findViewById(R.id.fourthOption));
         tap(v.findViewById(R.id.secondOption));
-        // Child 10 of the rating row gives rating 10.
-        tap(((ViewGroup) v.findViewById(R.id.ratingContainer)).getChildAt(10));
+        // Child 10 of the rating row gives rating 10; the child index is the rating.
+        rate(v, 10);
         tap(v.findViewById(R.id.submitBtn));
         // Feedback is the empty string, not null, when nothing was typed.
         assertEquals(Arrays.asList(false, "", List.of(thanks[1], thanks[3]), 10), Arrays.asList(result));
         // A successful submit dismisses the dialog.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void negativeFormHandsTypedFeedbackAndNegativeFlagToListener() {
+        RatingDialogFragment dialog = open(true);
+        View v = dialog.requireView();
+        // The negative statements are read from the views, so the check holds whatever backs them.
+        String first = text(v, R.id.firstOption);
+        String third = text(v, R.id.thirdOption);
+        ((EditText) v.findViewById(R.id.feedbackEdit)).setText("Too slow");
+
+        // Tapped third then first, reported in option order.
+        tap(v.findViewById(R.id.thirdOption));
+        tap(v.findViewById(R.id.firstOption));
+        rate(v, 3);
+        tap(v.findViewById(R.id.submitBtn));
+        assertEquals(Arrays.asList(true, "Too slow", List.of(first, third), 3), Arrays.asList(result));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void tappingAStatementAgainLeavesItOutOfTheResult() {
+        RatingDialogFragment dialog = open(false);
+        View v = dialog.requireView();
+        String[] thanks = v.getResources().getStringArray(R.array.Feedback_thanks);
+
+        // The second statement is ticked and then unticked, so only the fifth is handed over.
+        tap(v.findViewById(R.id.secondOption));
+        tap(v.findViewById(R.id.fifthOption));
+        tap(v.findViewById(R.id.secondOption));
+        rate(v, 7);
+        tap(v.findViewById(R.id.submitBtn));
+        assertEquals(Arrays.asList(false, "", List.of(thanks[4]), 7), Arrays.asList(result));
         assertFalse(dialog.isAdded());
     }
 
@@ -76,6 +117,8 @@
         tap(dialog.requireView().findViewById(R.id.submitBtn));
         assertEquals(dialog.getString(R.string.gemini_select_atleast_one), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // The warning alone does not call the listener.
+        assertNull(result);
 
         tap(dialog.requireView().findViewById(R.id.cancelBtn));
         assertFalse(dialog.isAdded());
